The tests for a refused credentials login and for a device type without linked devices check only that an error appears. They still pass if the view model also asks to navigate onward. Both should fail when a failed pairing leaves its page, because users would otherwise miss the error.

Each of the two failure cases checks one half of the outcome. The credentials case submits the password "wrong", waits until `errorMessage` is set and compares its text. The other case calls `finalizePairing()` for a device type without linked devices and returns once `viewState.value` is `EnodePairingCompletionViewState.Error`. Neither reads `onDestinationWanted`, so a view model that reports the failure and still requests a destination passes both tests.

I want each test to collect `onDestinationWanted` into a list and require that list to be empty after the error. The collector has to start before `onConnectClicked` or `finalizePairing`, so that a destination emitted ahead of the error is recorded too. Waiting for a first destination does not suit these cases, since the correct outcome is that none arrives. A collector launched in `viewModelScope` does the job, and its list can be checked at a point the test chooses.

That point matters. `waitFor` is there to return when the error shows, and a destination posted to the main looper just after that would be missed by an immediate check. I therefore call `ShadowLooper.idleMainLooper()` before comparing, which needs one import from Robolectric. This does not cover work still running on a background thread, so the check is strong for main-thread emissions but does not prove that nothing can ever arrive later. In the second case I also assert that the state is still `Error` after the looper is idle, because an error that is replaced at once is no use to someone who should retry.

Suppose the form sets the expected message for "wrong" and also emits one `PostPairing`. Under the present lines the message matches and that part of the test passes. With the new check, `wanted` holds one element, differs from the empty list, and the test fails. When only the message is set, `wanted` stays empty and the test passes. The existing text comparison and both waits remain.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import kotlinx.coroutines.launch
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 16: the credentials form and the Enode completion pair store devices in the stand-in, and the pairing completion shows what was paired, its OK going to Home. */
 class DevicePairingTest : StandInSession() {
@@ -81,11 +82,18 @@
     @Test
     fun wrongCredentialsShowTheGatewaysMessageAndAnEmptyPairingShowsAnError() {
         val form = form()
+        val wanted = mutableListOf<Any>()
+        // The collector is running before the form is sent, so a destination emitted beside the
+        // message lands in wanted.
+        form.viewModelScope.launch { form.onDestinationWanted.collect { wanted += it } }
         form.onConnectClicked("kari@sensibo.example", "wrong")
         // The gateway's refusal comes back asynchronously as errorMessage, so the test polls for
         // it.
         AppStart.waitFor { form.errorMessage != null }
         assertEquals("Wrong credentials for Sensibo", form.errorMessage!!.getString(ApplicationProvider.getApplicationContext()))
+        // The refused form stays open: once the main looper is idle, no destination was asked for.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), wanted)
 
         val empty = completion(PairingDestination.PostPairing("Sensibo", "sensibo thermostat", "Nothing was found"))
         // With no device counted, the completion is an Error that shows the passed description.
@@ -110,10 +118,19 @@
     @Test
     fun aDeviceTypeWithoutLinkedDevicesShowsAnErrorToRetry() {
         val completion = enode("sensibo thermostat")
+        val wanted = mutableListOf<Any>()
+        // The collector is running before the pairing is finalized, so a destination emitted beside
+        // the error lands in wanted.
+        completion.viewModelScope.launch { completion.onDestinationWanted.collect { wanted += it } }
         completion.finalizePairing()
         // No linked devices of this type leads to the Error state, which is polled from
         // viewState.value.
         AppStart.waitFor { completion.viewState.value is EnodePairingCompletionViewState.Error }
+        // The error stays on its page: once the main looper is idle, it is still the state and no
+        // destination was asked for.
+        ShadowLooper.idleMainLooper()
+        assertTrue(completion.viewState.value.toString(), completion.viewState.value is EnodePairingCompletionViewState.Error)
+        assertEquals(emptyList<Any>(), wanted)
     }
 
     @Test
